Opening a delivery note PDF only works when the device has an app that can view PDFs. Without one, the download succeeds, but starting the viewer throws, the finished callback never runs, and the user has no way to get at the file.

In that case, please offer the downloaded PDF through the system share sheet, so that the user can still send or save it. The callback should then report the successful download as usual. Devices that do have a PDF viewer should behave as they do now, and existing callers should not need to change.

After a successful download, the code builds an `ACTION_VIEW` intent for the `FileProvider` URI with the type `application/pdf` and passes it straight to `context.startActivity`. That call assumes some installed app handles the intent. If none does, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The step that hands the result to the callback comes after the call, so it is never reached, although the header comment promises the callback a result whether the download succeeded or not. The uncaught exception probably ends the app as well.

The file itself is fine at that point: it is downloaded and it has a content URI. Only the way to hand it over is missing. A share sheet suits this well, because mail clients, messengers and storage apps often accept a PDF they cannot display. The details page starts the export both from a click and directly when `directlyDownloadPdf` is set, so a fallback inside the export covers both without any change on the page.

I considered asking the package manager up front whether a viewer exists. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares the matching intent, so the check could report no viewer on a device that has one. Starting the activity is not restricted in that way. Trying the view intent first and catching `ActivityNotFoundException` is therefore the more reliable test, and it leaves the normal path alone. I catch only that exception, so any other failure still surfaces as it does today.

Another option is to report the missing viewer to the caller. The callback receives a `Result` that describes the download, and turning a good download into a failure would be misleading. The page also passes an empty callback, so the user would learn nothing from it. Keeping the fallback here means that the signature and the meaning of the result stay the same.

The share intent needs some care with permissions. `ACTION_SEND` carries the file in `EXTRA_STREAM`, not in the intent's data, and a read grant applies only to the data URI and to the URIs in the clip data. I therefore put the URI into `clipData` too and set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent. `Intent.createChooser` copies both to the chooser intent, so the share sheet can read the file for a preview. `FLAG_ACTIVITY_NEW_TASK` belongs on the chooser, because that is the intent actually started, and the context may not be an Activity. I pass `null` as the title so that the system supplies its own, which avoids a new string that would need translating.

Take a downloaded note on a device with a PDF viewer. Today the view intent starts with the read grant and the new task flag, and the viewer opens. With the new code the same intent with the same flags is started, no exception occurs, and the share sheet never appears. On a device without a viewer, the present code throws at `startActivity(intent)` and the callback is skipped. With the new code the exception is caught, a chooser for an `application/pdf` send intent starts, and execution continues to the callback with the successful result.

The MIME type is now needed by two intents, so it becomes a private constant. The header comment says that the file opens in an external viewer, which would no longer be the whole story, so it has to mention the share sheet too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should check that the next intent started is a chooser, that the wrapped send intent has the PDF type, the stream URI and the read grant, and that the callback receives a success. A second test should let the view intent through and check that it is the only one started.

@@ -1,11 +1,14 @@
 /*
  * Downloads a delivery note PDF on a background dispatcher and keeps the work running for at least
  * one second from its start. On success it opens the file in an external viewer through a
- * FileProvider content URI. The callback then gets the result on the main dispatcher, whether the
- * download succeeded or not. Loading the note itself is passed on to DeliveryNoteViewModel.
+ * FileProvider content URI, or offers it in the share sheet when no app can view a PDF. The
+ * callback then gets the result on the main dispatcher, whether the download succeeded or not.
+ * Loading the note itself is passed on to DeliveryNoteViewModel.
  */
 package app.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,13 +52,7 @@
                     (result.value as ManagedFile).file,
                 )
 
-                val intent = Intent(Intent.ACTION_VIEW, fileUri).apply {
-                    setDataAndType(fileUri, "application/pdf")
-                    // The read grant lets the viewer open the content URI, and NEW_TASK lets the
-                    // start work from a context that is not an Activity.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
+                viewOrSharePdf(context, fileUri)
             }
 
             // The switch to the main dispatcher lets the callback touch UI state.
@@ -68,4 +65,34 @@
     fun getDeliveryNote(deliveryNoteGuid: String): Flow<DeliveryNoteState> {
         return deliveryNoteDetailViewModel.loadDeliveryNote(deliveryNoteGuid = deliveryNoteGuid)
     }
+
+    private fun viewOrSharePdf(context: Context, fileUri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, fileUri).apply {
+            setDataAndType(fileUri, PDF_MIME_TYPE)
+            // The read grant lets the viewer open the content URI, and NEW_TASK lets the
+            // start work from a context that is not an Activity.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view a PDF, but the user can still send or save the file.
+            context.startActivity(createShareIntent(fileUri))
+        }
+    }
+
+    private fun createShareIntent(fileUri: Uri): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // The read grant covers URIs in the clip data, but not those in the extras.
+            clipData = ClipData.newRawUri(null, fileUri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        return Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
